The page view closes its dialog on a fixed schedule: the first page that finishes after the dialog is shown arms a task that runs exactly five seconds later. Nothing lets the code that creates the client choose a different wait, or turn the timed task off for pages that should stay open. Callers that show longer pages, or pages the user should read at their own pace, have no option. The client should accept an optional delay chosen when it is created. Zero or less should mean no timed task. Existing callers should keep today's five seconds.

Today `onPageFinished` runs its timer logic only while `owner.shown` is true, and it clears that flag afterwards, so the logic runs once per showing of the dialog. It cancels any pending `owner.hideTask` and clears it. Then, if `owner.timer` is still there, it builds a `PageLoadTimeoutTask` and schedules it with the literal `5000`. When that task fires, it posts message 1 to `owner.owner.hideHandler` and clears `hideTask`. The five seconds are written straight into the call, and the header comment promises a "five-second timer task". No caller can influence either.

The dialog creates the client with `new PageWebViewClient(this)`, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and chains to a new two-argument constructor that also takes the delay in milliseconds. The default is held in a package-level constant, `DEFAULT_HIDE_DELAY_MS`, set to 5000. That keeps the old value in one place and documents it. The delay is kept in a final field, `hideDelayMs`, and `onPageFinished` passes that field to `schedule` in place of the literal.

I considered other places for the setting. One is a mutable setter on the client. The client belongs to one dialog and is created with it, though, and a value fixed at construction cannot change between the cancel and the schedule in `onPageFinished`. A setter would add a state the rest of the code never has to think about. Another is a resource integer, but that needs a resource that does not exist and would apply to every dialog alike. A third is storing the delay on the dialog. The timer scheduling lives in this class, so its timing belongs next to it. The constructor argument is the smallest choice that fits how the client is already built.

The new option also has to say what zero and negative values mean. The dialog's timer is probably a `java.util.Timer`, since it is used with a task and a millisecond delay and the task has `cancel()`. That `schedule` throws for a negative delay and runs the task at once for zero. Running the task immediately on every first load is never a useful setting. Throwing from inside a WebView callback would be worse. So I treat any delay of zero or less as "no timed task" and add a small helper, `isAutoHideEnabled`, that returns `hideDelayMs > 0`. The scheduling condition becomes `owner.timer != null && isAutoHideEnabled()`.

The cancellation of an older task stays outside that new condition on purpose. If `owner.shown` is true and a stale `hideTask` is pending, it is still cancelled and nulled when auto-hide is off. A page that asked for no timed task must not be closed by one left over from before. The rest of `onPageFinished` runs as before: `shown` is cleared, the progress box is dismissed and the nav buttons are updated.

Here are two example runs. First, the dialog builds its client the usual way. The first page finishes with `shown` true and a live timer, and no old task is pending. Today this schedules a `PageLoadTimeoutTask` with 5000. With the new lines the constructor chains with `DEFAULT_HIDE_DELAY_MS`, `hideDelayMs` is 5000, `isAutoHideEnabled()` is true, and the same task is scheduled with 5000. Second, a client is built with a delay of 0 and an older task is still pending. The old task is cancelled and `owner.hideTask` becomes null, as today. No new task is scheduled, so `owner.hideTask` stays null and nothing posts to `hideHandler` later. With 15000 the task is scheduled fifteen seconds after the finish.

Some things do not change. Later page finishes while `shown` is false still skip the block entirely, whatever the delay. A missing `owner.timer` still means nothing is scheduled. `PageLoadTimeoutTask` still reaches the dialog through `owner.owner`, because the `owner` field keeps its name and type. `onPageStarted`, `onReceivedError`, the SSL handling and the offline check in `shouldOverrideUrlLoading` are untouched.

The comments need mending. The header now says the task runs five seconds later by default or after the delay given when the client is made, and that a delay of zero or less arms nothing. The block comment in `onPageFinished` gains the case where the delay turns the task off. The comment above `schedule` can no longer say "5000 ms" as a fixed fact, so it now says the delay is `hideDelayMs` after the page finished, five seconds unless another delay was given.

I am not adding a cap for very large delays. A caller passing something absurd near the top of the long range could make the timer reject the execution time. That is a caller error of the same kind as any other bad argument to a timer. The option exists for values in the range of seconds.

A test should cover four cases. The one-argument constructor yields `hideDelayMs` of 5000 and `isAutoHideEnabled()` true. A positive custom delay reaches `schedule` unchanged. With zero or a negative delay the first finish schedules nothing and still cancels and clears a pending `hideTask`. A second finish after `shown` is cleared schedules nothing in any configuration. These cases pin down the default behaviour that existing callers rely on and the new off switch.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for the dialog's WebView: a progress box shows when a page starts and goes
  * away when it finishes or fails, and link loads are blocked while offline. The first page
- * finished after the dialog is shown arms a five-second timer task. Load errors close the dialog,
- * and SSL errors cancel the load.
+ * finished after the dialog is shown arms a timer task, five seconds later by default or after
+ * the delay given when the client is made; a delay of zero or less arms no task at all. Load
+ * errors close the dialog, and SSL errors cancel the load.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 
 class PageWebViewClient extends WebViewClient
 {
+	// Delay used when the caller gives none, in milliseconds: five seconds after the page finished.
+	static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
 	final WebViewDialog owner;
+	// How long after the first finished page the timer task runs, in milliseconds. Zero or less
+	// means no task is scheduled.
+	final long hideDelayMs;
 
 	PageWebViewClient(final WebViewDialog owner)
 	{
+		this(owner, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	PageWebViewClient(final WebViewDialog owner, final long hideDelayMs)
+	{
 		this.owner = owner;
+		this.hideDelayMs = hideDelayMs;
 	}
 
 	public void onPageFinished(final WebView view, final String url)
@@ -31,7 +44,7 @@
 		final String url0 = url.toLowerCase();
 		// Only the first finish after showing gets here, because shown is cleared below. Any older
 		// task is cancelled first so only one is pending, and nothing is scheduled once the
-		// dialog's timer is gone.
+		// dialog's timer is gone or when the delay turns the task off.
 		if (owner.shown)
 		{
 			if (owner.hideTask != null)
@@ -39,11 +52,11 @@
 				owner.hideTask.cancel();
 				owner.hideTask = null;
 			}
-			if (owner.timer != null)
+			if (owner.timer != null && isAutoHideEnabled())
 			{
 				owner.hideTask = new PageLoadTimeoutTask(this);
-				// 5000 ms, that is five seconds after the page finished.
-				owner.timer.schedule(owner.hideTask, 5000);
+				// hideDelayMs after the page finished; five seconds unless another delay was given.
+				owner.timer.schedule(owner.hideTask, hideDelayMs);
 			}
 		}
 		owner.shown = false;
@@ -93,4 +106,10 @@
 		}
 		return status;
 	}
+
+	// True when the first finished page after showing arms the timer task.
+	boolean isAutoHideEnabled()
+	{
+		return hideDelayMs > 0;
+	}
 }
